The last part of the self-learn test is meant to show that a second remote saved at a colliding clock moment is a remote of its own. Today it only counts rows. A save that wrote the new POWER pulses over the first remote's, or left the second remote with no pulses, would still pass. The test should check the actual pulses, names and sends of both remotes.

The closing block of the test saves a second remote, "Bedroom TV", at a moment when the clock's fields add up to the value they had at the first save. Afterwards it makes two checks. The first is that `select distinct m_id from f_model` gives 2 rows. The second is that `key_pulse` holds 6 rows under the first remote's `mId`. Both are counts, and counts do not show whose pulses are stored where.

Here is a concrete failure these checks miss. Say the save gives the new `f_model` row a fresh id but writes its learned pulses under the colliding id, replacing rows with the same `k_p_code`. Then `f_model` has two distinct m_ids and the check for 2 passes. Under `mId`, `POWER-1` becomes "8800,4400,560,1690" and `POWER-2` becomes "8800,4400,560,560", so there are still 6 rows and that check passes too. Yet the first remote has lost its power code, and the second remote has nothing to send. With sharper checks, the first remote's rows must still read "POWER-1 9000,4500,560,1690" and so on, and that case fails as it should.

I want the checks to pin down three things. First, the first remote's rows under `mId` must equal exactly the six rows asserted after the first save. Second, both remotes must be in `f_model` with their own names, device type and carrier. I check that with "Bedroom TV 1 38000" and "Living room TV 1 38000", ordered by name. I leave `m_code` out, because its value for the second remote is only inferred from the first. Third, the second remote's own m_id, read by name, must be negative like the first's, and must hold exactly "POWER-1 8800,4400,560,1690" and "POWER-2 8800,4400,560,560". The Netflix custom key row in `f_keymap` must also still belong to the first remote's `fId`. That catches a save that clears or moves the keymap of a remote sharing the id.

The database alone does not show that the app uses the right pulses. So the test also goes to the screen that opens after the save. For the first remote this is My remotes on the new remote, and I expect the same here. The test presses POWER there twice and expects "38000 8800,4400,560,1690" and then "38000 8800,4400,560,560". This mirrors the check already made for the first remote, which sends variant 1 and then variant 2. I reuse the existing `myKong` and `sent` variables rather than declaring new ones, and I read the second m_id with a `Cursor`, the same way the first one is read.

The exact-row checks take the place of the row count for the first remote. They are stricter, not looser, because matching the list implies the count of 6. The distinct-m_id check stays as it is. The comment above the second remote promises only that the first keeps its pulses, so I extend it to say the second stores and sends its own. No helper or import is needed beyond what the test already calls.

@@ -170,7 +170,8 @@
 				ir.sent().subList(sent, ir.sent().size()));
 
 		// a second remote, saved when the clock's fields add up as they did at the first save, is
-		// a remote of its own: the first keeps its pulses
+		// a remote of its own: the first keeps its pulses and custom key, the second stores its
+		// own pulses and My remotes sends them
 		myKong.findViewById(R.id.nav_title_backbtn).performClick();
 		settle(10);
 		SelfLearnHost.openLocalTvModels(main);
@@ -191,8 +192,31 @@
 		settle(40);
 		db = app().openUserDB();
 		assertEquals(2, SelfLearnHost.rows(db, "select distinct m_id from f_model").size());
-		assertEquals(6, SelfLearnHost.rows(db, "select k_p_code from key_pulse where m_id=" + mId).size());
+		assertEquals(Arrays.asList("Bedroom TV 1 38000", "Living room TV 1 38000"),
+				SelfLearnHost.rows(db, "select f_name || ' ' || d_id || ' ' || freq from f_model order by f_name"));
+		assertEquals(Arrays.asList("CUSTOM1-1 9400,4500,560,1690", "CUSTOM1-2 9400,4500,560,560",
+				"POWER-1 9000,4500,560,1690", "POWER-2 9000,4500,560,560",
+				"VOL+-1 9200,4500,560,1690", "VOL+-2 9200,4500,560,560"),
+				SelfLearnHost.rows(db, "select k_p_code || ' ' || k_p_pulse from key_pulse where m_id=" + mId + " order by k_p_code"));
+		assertEquals(Arrays.asList("Netflix CUSTOM1 Netflix " + fId),
+				SelfLearnHost.rows(db, "select fk_alias || ' ' || fk_code || ' ' || fk_name || ' ' || f_id from f_keymap"));
+		Cursor bedroom = db.rawQuery("select m_id from f_model where f_name='Bedroom TV'", null);
+		assertTrue(bedroom.moveToNext());
+		int bedroomId = bedroom.getInt(0);
+		bedroom.close();
+		assertTrue(bedroomId < 0);
+		assertEquals(Arrays.asList("POWER-1 8800,4400,560,1690", "POWER-2 8800,4400,560,560"),
+				SelfLearnHost.rows(db, "select k_p_code || ' ' || k_p_pulse from key_pulse where m_id=" + bedroomId + " order by k_p_code"));
 		db.close();
+
+		myKong = screen(main);
+		assertTrue(myKong instanceof MyKongActivity);
+		sent = ir.sent().size();
+		SelfLearnHost.key(myKong, "POWER").performClick();
+		SelfLearnHost.key(myKong, "POWER").performClick();
+		settle(2);
+		assertEquals(Arrays.asList("38000 8800,4400,560,1690", "38000 8800,4400,560,560"),
+				ir.sent().subList(sent, ir.sent().size()));
 	}
 
 	/** what a self-learned remote's id was made of: the clock's fields added up */
